The progress label on the video test screen shows only a raw percentage, often with a long tail of decimals, and it reads "NaN%" or "Infinity%" when the duration is zero. Someone checking playback cannot tell which second of the video is on screen. The label should show elapsed time, total time and a whole percentage, and stay sensible when the duration is unknown.

In onPlayProgress, the label is filled with the same Float that goes into the log line, currPos * 100.0f / duration, interpolated without any formatting. That suits a log but reads poorly on screen. The number of decimals changes from one update to the next, so the text probably jitters in width. A percentage alone also hides the two values the callback actually receives, which are the position and the duration in milliseconds. Anyone comparing the picture with the player state has to work the time out by hand.

Two inputs show the problem. At 30000 of 120000 ms the label reads "当前进度: 25.0%", which is tolerable, but at 40000 of 120000 ms it reads "当前进度: 33.333332%". With the new text these become "当前进度: 00:30 / 02:00 (25%)" and "当前进度: 00:40 / 02:00 (33%)". The existing "当前进度: " prefix stays, so the label is still recognisable.

A zero duration needs its own branch. Because the division is in floating point, a position of 0 with a duration of 0 does not throw; it gives "NaN%", and a position of 5000 gives "Infinity%". Whether the player really reports a zero duration before the media is prepared still has to be checked, but the callback accepts any Int, so the label should cope. In that case neither a total nor a percentage means anything, so I show only the elapsed time, for example "当前进度: 00:05". Printing a total of "00:00" would look like a real value. A negative position is clamped to 0, so that the time never shows a minus sign.

I could simply round the Float in place, which would remove the decimals, but that would leave the time missing and the zero case unsolved. Building the text in a small private function next to loadData keeps the listener callback short, and a second one formats a time, since position and duration need the same treatment. Hours appear only when there are any, so a short clip stays at minutes and seconds while 3725000 ms becomes "1:02:05". I pad with padStart rather than a format string, so the digits do not depend on the device locale and no import is needed. The percentage uses Long arithmetic, because currPos * 100 would overflow an Int for positions of roughly six hours and more. Integer division also rounds down, so the label reaches 100% only when the position reaches the duration.

The log line and the progress value behind it stay as they are, since the exact fraction is useful there and only the label is hard to read. A test should pin down the two ordinary inputs above, a duration of 0 with positions 0 and 5000, a negative position, and the step from 3599000 ms ("59:59") to 3600000 ms ("1:00:00").

@@ -152,6 +152,35 @@
         return R.layout.host_fragment_video_test
     }
 
+    /**
+     * Text of the progress label; for example, 30000 of 120000 ms gives "当前进度: 00:30 / 02:00 (25%)".
+     * Without a known duration only the elapsed time is shown.
+     */
+    private fun buildProgressText(currPos: Int, duration: Int): String {
+        val position = currPos.coerceAtLeast(0)
+        if (duration <= 0) {
+            return "当前进度: ${formatPlayTime(position)}"
+        }
+        // Long arithmetic, because position * 100 overflows an Int after about six hours.
+        val percent = position * 100L / duration
+        return "当前进度: ${formatPlayTime(position)} / ${formatPlayTime(duration)} ($percent%)"
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPlayTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     protected override fun loadData() {
     }
 
@@ -207,7 +236,8 @@
                 // 120000 ms gives 25.0.
                 var progress = currPos * 100.0f / duration
                 Log.i(TAG, "onPlayProgress 当前进度: $progress%")
-                mProgressTv.text = "当前进度: ${progress}%"
+                // The label shows times and a whole percentage; the exact value is only logged.
+                mProgressTv.text = buildProgressText(currPos, duration)
             }
 
             override fun onError(exception: XmPlayerException?): Boolean {
